The gradient background only looks like a gradient for two primary colors: the default teal and one green. Every other primary the host app passes in gets a flat fill, because both ends of the gradient are simply the primary color. An app that brands the SDK with its own color loses the gradient entirely.

Any primary should produce a visible two-color gradient that stays in that color's family. The two designed color pairs must look exactly as they do now. Translucent primaries should keep their alpha, and very dark primaries should still show a visible gradient.

Right now `applyGradientBackground` sets `startColor` and `endColor` to `primaryColor`. It then compares `primaryColor` against two parsed literals. For `#19d3c6` only the end becomes `#1199b3`. For `#00c73c` both ends become `#00de74` and `#00bbd3`. Any other primary falls through with both ends equal, so the `GradientDrawable` built with `TL_BR` and `setGradientCenter(0.7f, 0.5f)` draws a single solid color. The comment above the branch says this openly, but it is a real gap. The theme is built from caller-supplied color strings, and most of those will not be one of the two hard-coded values.

I want to keep both designed pairs bit for bit and give every other primary a derived end color. I looked at what the designed pairs have in common so the derived end can follow the same idea. For the default, `#19d3c6` sits at a hue of about 176° and `#1199b3` at about 190°. The hue turns roughly 14° toward blue, and the HSV value drops from about 0.83 to about 0.70, which is close to a factor of 0.85. The green pair also ends further toward cyan than it starts. So the rule is: rotate the hue by 14 degrees, multiply the value by 0.85, and leave saturation alone. This cannot reproduce the designed pairs exactly, which is why they stay as explicit entries.

There are two ways to hold those pairs. I could extend the if/else chain, but each new pair would repeat the same three `Color.parseColor` lines inside a view method. Instead I move them into a small static table of `{primary, start, end}` rows. A resolver walks that table and falls back to the derivation. Adding a designed pair later then means adding one row.

The resolver compares parsed ints, exactly as the current branch does. So `"#19D3C6"` or `"#ff19d3c6"` still match the default row, because `Color.parseColor` yields the same int for all of them.

I resolve the pair once, in the constructor, and store it in two final fields next to `translucentColor`. That fits how the class already treats derived colors, and the header comment says the colors are fixed at construction. I update that comment to mention the gradient, so it stays true.

The call goes after `secondaryColor` is assigned. The resolver is static and takes the primary as an argument rather than reading the field, so it carries none of the ordering trap the `withAlpha` comment warns about.

`applyGradientBackground` then just builds the drawable from the two fields. Its comment about only two primaries getting a gradient would become false, so I rewrite it. The orientation and gradient center stay as they are.

For the derivation I use `Color.colorToHSV` and `Color.HSVToColor(alpha, hsv)`, both from `android.graphics.Color`, which the file already imports. The hue rotation wraps with `% 360f`, so a primary at hue 350° ends at 4° rather than at an out-of-range 364°. I pass `Color.alpha(color)` through. A primary given as `#80rrggbb` then keeps half transparency at both ends, instead of the end turning opaque.

Dark primaries are the edge case a pure darkening rule gets wrong. For black, the HSV value is 0, and 0 × 0.85 is still 0, so the gradient would be flat black again. I add a floor: when the value is below 0.25, the end is lightened by 0.15 instead of darkened. That keeps a visible step at the dark end.

Gray primaries have a saturation of 0, so rotating their hue changes nothing, and only the value moves. That gives a gray-to-darker-gray gradient, which is reasonable. White goes from value 1.0 to 0.85, a light gray.

For example, take a red primary `#ff0000`. Today the method produces start `#ff0000` and end `#ff0000`: a flat red. With the new rule the start stays `#ff0000`. The end comes from hue 14°, saturation 1 and value 0.85, which `HSVToColor` turns into roughly rgb(217, 51, 0), about `#d93300`. The view fades from pure red at the top left to a deep orange-red toward the bottom right.

For black, `#000000` today gives a flat black. After the change it gives black to a value of 0.15, about `#262626`. The default primary still resolves to `#19d3c6` and `#1199b3` through the table, and `#00c73c` still resolves to `#00de74` and `#00bbd3`, so existing themes see no change.

The only behavior a caller would notice is that primaries outside the table now get a real gradient instead of a flat fill. Callers construct the theme with the default constructor and read it through `GlinkSdk.getTheme()`. The constructors, `primaryColor`, `withAlpha` and every public method keep their signatures, and nothing else reads the new fields. An unparseable string still throws from `Color.parseColor` at construction. Parsing the table's literals cannot throw, because they are fixed and valid.

A test should first pin the two designed pairs exactly. It should then check that a red primary yields a start of `#ff0000` and a darker end whose hue sits about 14° higher, and that black yields a lighter end rather than black. It should also check that a translucent primary keeps its alpha at both ends, and that a hue near 350° wraps into the low single digits.

@@ -4,9 +4,10 @@
  * the view and the SDK-wide context exist. They then assemble a StateListDrawable or
  * ColorStateList in which the first matching state wins, so specific states are added before the
  * StateSet.WILD_CARD fallback. Private helpers turn the primary color into solid, alpha-adjusted
- * or shaped drawables, and a Glide transformation paints a primary-colored circle behind floating
- * menu icons chosen from a lazily built id-to-drawable table. The colors are fixed at
- * construction; that table is the only state that changes later.
+ * or shaped drawables, the constructor resolves a gradient pair for any primary color, and a
+ * Glide transformation paints a primary-colored circle behind floating menu icons chosen from a
+ * lazily built id-to-drawable table. The colors, gradient included, are fixed at construction;
+ * that table is the only state that changes later.
  */
 package com.naver.plug.cafe.configure;
 
@@ -65,6 +66,31 @@
      */
     @ColorInt
     private final int translucentColor;
+    /**
+     * Start and end colors of the theme gradient, resolved once from the primary color. Known
+     * primaries use their designed pair; any other primary gets an end color derived from it.
+     */
+    @ColorInt
+    private final int gradientStartColor;
+    @ColorInt
+    private final int gradientEndColor;
+
+    /**
+     * Designed gradients for known primaries, one {primary, start, end} row each. Primaries are
+     * compared as parsed colors, so case and an explicit opaque alpha do not matter.
+     */
+    private static final String[][] DESIGNED_GRADIENTS = {
+            {"#19d3c6", "#19d3c6", "#1199b3"},
+            {"#00c73c", "#00de74", "#00bbd3"},
+    };
+    /** Degrees the hue turns from start to end, in line with the designed pairs. */
+    private static final float GRADIENT_HUE_SHIFT = 14f;
+    /** Factor applied to the HSV value to get a darker end color. */
+    private static final float GRADIENT_DARKEN = 0.85f;
+    /** HSV value below which the end is lightened instead, since a darker end would not show. */
+    private static final float GRADIENT_MIN_VALUE = 0.25f;
+    /** Amount added to the HSV value of a dark primary to get its end color. */
+    private static final float GRADIENT_LIGHTEN = 0.15f;
 
     /**
      * Maps floating menu view ids to their icon drawables; stays null until the first loadMenuIcon
@@ -86,6 +112,10 @@
         // would read the unset field (0) and yield a transparent black.
         translucentColor = withAlpha(0x5B);
         secondaryColor = Color.parseColor(secondaryColorRgb);
+        // Resolved once here so every gradient view of this theme gets the same pair.
+        int[] gradient = resolveGradient(primaryColor);
+        gradientStartColor = gradient[0];
+        gradientEndColor = gradient[1];
     }
 
     /**
@@ -110,6 +140,19 @@
                 Color.green(primaryColor),
                 Color.blue(primaryColor)
         );
+    }
+
+    /**
+     * Returns {start, end} for the given primary. A primary listed in DESIGNED_GRADIENTS keeps its
+     * designed pair; any other primary starts at itself and ends at a derived shade.
+     */
+    private static int[] resolveGradient(@ColorInt int primary) {
+        for (String[] row : DESIGNED_GRADIENTS) {
+            if (primary == Color.parseColor(row[0])) {
+                return new int[]{Color.parseColor(row[1]), Color.parseColor(row[2])};
+            }
+        }
+        return new int[]{primary, deriveGradientEnd(primary)};
     }
 
     public void applyButtonBackground(View view) {
@@ -316,20 +359,10 @@
     public void applyGradientBackground(View view) {
         if (isUnavailable(view)) return;
 
-        int startColor = primaryColor;
-        int endColor = primaryColor;
-        // Only two primaries get a true gradient. The default primary keeps its start and gets a
-        // different end color, "#00c73c" gets both ends replaced, and any other primary gives a
-        // flat fill because both ends stay primaryColor.
-        if (primaryColor == Color.parseColor("#19d3c6")) {
-            endColor = Color.parseColor("#1199b3");
-        } else if (primaryColor == Color.parseColor("#00c73c")) {
-            startColor = Color.parseColor("#00de74");
-            endColor = Color.parseColor("#00bbd3");
-        }
-
+        // Every primary gets a true gradient: the designed pairs keep their look, and any other
+        // primary fades from itself to the shade derived from it in the constructor.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[] {startColor, endColor});
+                new int[] {gradientStartColor, gradientEndColor});
         gradientDrawable.setGradientCenter(0.7f, 0.5f);
         ViewUtil.setBackground(view, gradientDrawable);
     }
@@ -407,6 +440,24 @@
         return new ColorStateList(
                 new int[][]{{android.R.attr.state_activated}, {android.R.attr.state_pressed}, StateSet.WILD_CARD},
                 new int[]{primaryColor, primaryColor, defaultColor});
+    }
+
+    /**
+     * Turns the hue by GRADIENT_HUE_SHIFT and darkens the color, or lightens it when it is already
+     * too dark for a darker end to show. The alpha of the color is kept. For example, "#ff0000"
+     * ends near "#d93300", and black ends at a dark gray instead of staying black.
+     */
+    private static @ColorInt int deriveGradientEnd(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Gray has no hue to turn, so only its value changes.
+        hsv[0] = (hsv[0] + GRADIENT_HUE_SHIFT) % 360f;
+        if (hsv[2] < GRADIENT_MIN_VALUE) {
+            hsv[2] = hsv[2] + GRADIENT_LIGHTEN;
+        } else {
+            hsv[2] = hsv[2] * GRADIENT_DARKEN;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void loadMenuIcon(final Resources resources, final int id, ImageView imageView) {
